A popup shown by the remote host can get stuck from the game's point of view. If the request to the host fails, the popup stays registered and Lua never hears that it is gone. Closing such a popup from the game does nothing at all.

A popup should end exactly once, whether it is dismissed, closed by the game or never handed to the host. Lua should get its dismiss callback and the registry entry should go. Clicks and dismissals reported after that should be ignored. Closing need not take down the host's own view.

The constructor registers the popup in the UI registry first and only then tries to show it. From that point something has to take the entry out again. Today that happens in two places only: the "dismiss" branch of the remote message handler and the onDismiss handler of the local MedalPopup. Any route that reaches neither of them leaves the entry behind and leaves Lua waiting for a dismissal that never comes.

The first such route is the catch block around requestConfig. When the call throws RemoteException, the code prints the stack trace and carries on. The constructor returns normally, the registry holds a popup that was probably never shown, and dismissCallback is not called. The script cannot tell this from a popup that is still on screen. If it waits for the dismissal before it continues, it waits for good.

The second route is close(). It only acts when medalPopup is set, and the comment there says that the field is null on the remote path. So for a remote popup close() falls straight through. The header comment presents this as the host deciding when the popup ends, which is fair for the host's view but not for the game. Once the game has asked for the popup to be closed, its own bookkeeping should not depend on a message that may come much later or never. The remote path is no rarity either, since isRemote is passed as true whenever the SDK has no current activity.

Both gaps share one cause: ending a popup is not an operation of its own. It is written out twice, inside two anonymous callbacks, where neither the catch block nor close() can reach it. I therefore want one private method that ends the popup, calling dismissCallback if there is one and then removing the view, and I want all four routes to lead there. The click handling is duplicated in the same way and gets a small method beside it.

With more than one route, ending must be safe to repeat. After the game closes a remote popup the host still holds the stub and will probably post "dismiss" when its own view goes away. Without a guard Lua would be told twice. A flag that is set the first time settles this. I make it an AtomicBoolean and use compareAndSet, because messages through a binder stub may arrive on a different thread from the one that calls close(), and a plain boolean could let both through.

Take a remote popup with both callbacks set, where requestConfig throws. Under the present lines the outcome is a stack trace, zero dismiss calls and an entry that stays registered. Under the new lines the stack trace is still printed, then dismissCallback is called once with callbackTarget and null, and the entry is removed. If the host did receive the stub before the failure surfaced and later posts "dismiss", the flag is already true and nothing further happens.

Now take a remote popup that is shown properly, where the game calls close() and the host then posts "click" followed by "dismiss". At present close() has no effect, the click reaches clickCallback, and only the last message calls dismissCallback and unregisters. With the change, close() itself produces the one dismiss call and the removal, and both later messages are dropped. When the game never calls close(), a "click" followed by "dismiss" gives the same two Lua calls in the same order as before.

Dropping late clicks is deliberate. The host's view may stay on screen for a while after the game has closed the popup, and a tap on it would otherwise run Lua code for something the script considers finished. This does assume that the host reports a click before the dismissal it causes. Today a "click" after "dismiss" would still be delivered, so the host's order needs checking before this goes in. One narrow overlap remains: a click that has passed the check just as another thread ends the popup can still be delivered. I accept that, because closing it would mean holding a lock while calling into Lua.

I considered having close() tell the host to take its view down. The only request to the host in this code is requestConfig, with a callback, a view name, content and a duration, and bending it into a cancel message would change what the host has to understand. Falling back to a local MedalPopup when the request fails is no better, because the remote path is chosen precisely when there is no current activity to attach one to. Ending the popup on the game's side is the part this class can do alone.

For a local popup close() keeps calling medalPopup.dismiss(), which should arrive at onDismiss and from there at the shared method. I do not end the popup directly in that branch, so the local view still drives its own dismissal. The visible difference is that a second onDismiss, should one ever come, no longer calls Lua again, and that a local click after the dismissal is ignored too.

The failure case ends the popup while the constructor is still running, so order matters. The callbacks and the target are assigned before addView, viewName is used by addView itself, and the new flag is initialised with the field, so everything the ending needs is in place. The script may now get its dismissal before the call that opened the popup has returned, unless callFunction queues its work, which it probably does but which should be checked. It is also worth checking that whatever calls close() tolerates the entry being removed during that call. The local path probably does this already.

Several comments have to follow. The header says that close has nothing to act on in the remote case, which stops being true, and it should state the rule that a popup ends once. The comment above addView speaks of the removeView in either dismiss handler, and there will be a single one. The remark about unregistering even without a dismissCallback still holds and moves with the code it explains.

A test should pin down the remote path above all. With requestConfig throwing, it should expect one dismiss call and one removeView for that name and instance. With close() followed by "dismiss", it should expect the same counts, and a "click" after close() should reach nobody. A null dismissCallback should still lead to the removal, and an unknown message should do nothing. On the local path, one onClick followed by one onDismiss should give one call each, in that order.

@@ -2,10 +2,12 @@
  * Bridges a Lua-driven popup to either the remote host or a local MedalPopup, and registers itself
  * in the UI registry under viewName before anything is shown. On both paths, clicks go to
  * clickCallback and dismissals go to dismissCallback. Each is invoked through
- * BugoManager.callFunction with callbackTarget as the target and no arguments. On dismissal the
- * instance unregisters itself, so the registry entry is dropped when the popup ends. In the remote
- * case medalPopup stays null, so close has nothing to act on and the host decides when the popup
- * ends.
+ * BugoManager.callFunction with callbackTarget as the target and no arguments.
+ *
+ * A popup ends exactly once: when it is dismissed, when the game closes it, or when the request to
+ * the remote host fails. Ending it calls dismissCallback and drops the registry entry. Clicks and
+ * dismissals that arrive later are ignored. In the remote case medalPopup stays null, and close
+ * ends the popup on this side only: the host is not told to take its view down.
  */
 package com.netease.bugo.sdk.ui.toast;
 
@@ -18,20 +20,25 @@
 
 import org.keplerproject.luajava.LuaObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LuaPopup implements BridgeListener {
     private LuaObject dismissCallback;
     private LuaObject clickCallback;
     private Object callbackTarget;
     private String viewName;
     private MedalPopup medalPopup;
+    // Set once, by finishPopup. Atomic because the host's messages may arrive on another thread
+    // than the one that closes the popup.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public LuaPopup(LuaObject dismissCallback, Object target, String viewName, String content, int duration, LuaObject clickCallback, boolean isRemote) {
         this.viewName = viewName;
         this.dismissCallback = dismissCallback;
         this.clickCallback = clickCallback;
         this.callbackTarget = target;
-        // Registration happens first, so the removeView in either dismiss handler has an entry to
-        // remove.
+        // Registration happens first, so the removeView in finishPopup has an entry to remove, even
+        // when the remote request fails right away.
         BugoManager.getInstance().getUI().addView(viewName, this);
 
         if (isRemote) {
@@ -39,18 +46,11 @@
             BugoCallback2.BugoCallbackStub callback = new BugoCallback2.BugoCallbackStub() {
                 @Override
                 public void onMessage(String str) throws RemoteException {
-                    // A "click" with no clickCallback set is ignored. Any message other than
-                    // "click" or "dismiss" is ignored too.
-                    if ("click".equals(str) && clickCallback != null) {
-                        BugoManager.getInstance().callFunction(clickCallback, callbackTarget, null);
+                    // Any message other than "click" or "dismiss" is ignored.
+                    if ("click".equals(str)) {
+                        handleClick();
                     } else if ("dismiss".equals(str)) {
-                        if (dismissCallback != null) {
-                            BugoManager.getInstance().callFunction(dismissCallback, callbackTarget, null);
-                        }
-                        // Unregisters even when dismissCallback is null, because the popup is gone
-                        // either way.
-                        BugoManager.getInstance().getUI().removeView(viewName, LuaPopup.this);
-
+                        finishPopup();
                     }
                 }
             };
@@ -60,6 +60,8 @@
                 BugoManager.getInstance().getGameCallback().requestConfig(callback, viewName, content, duration);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // After a failed request no "dismiss" can be relied on, so the popup ends here.
+                finishPopup();
             }
         } else {
 
@@ -69,17 +71,12 @@
             medalPopup = new MedalPopup(BugoSDK.getInstance().getCurrentActivity(), content, duration, new MedalPopup.MedalCallback() {
                 @Override
                 public void onDismiss(MedalPopup view) {
-                    if (dismissCallback != null) {
-                        BugoManager.getInstance().callFunction(dismissCallback, callbackTarget, null);
-                    }
-                    BugoManager.getInstance().getUI().removeView(viewName, LuaPopup.this);
+                    finishPopup();
                 }
 
                 @Override
                 public void onClick() {
-                    if (clickCallback != null) {
-                        BugoManager.getInstance().callFunction(clickCallback, callbackTarget, null);
-                    }
+                    handleClick();
                 }
             });
         }
@@ -109,9 +106,13 @@
 
     @Override
     public void close() {
-        // Null on the remote path, where there is no local view to dismiss.
         if (medalPopup != null) {
+            // Reaches finishPopup through onDismiss.
             this.medalPopup.dismiss();
+        } else {
+            // Null on the remote path, where there is no local view to dismiss. The popup ends for
+            // the game now, and whatever the host still reports about it is ignored.
+            finishPopup();
         }
 
     }
@@ -121,4 +122,25 @@
         // Constant status that does not track whether the popup is still on screen.
         return 1;
     }
+
+    // Forwards a click to Lua. Ignored without a clickCallback, or once the popup has ended.
+    private void handleClick() {
+        if (finished.get() || clickCallback == null) {
+            return;
+        }
+        BugoManager.getInstance().callFunction(clickCallback, callbackTarget, null);
+    }
+
+    // Ends the popup: tells Lua and drops the registry entry. Only the first call has an effect, so
+    // a "dismiss" from the host after close does not reach Lua a second time.
+    private void finishPopup() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (dismissCallback != null) {
+            BugoManager.getInstance().callFunction(dismissCallback, callbackTarget, null);
+        }
+        // Unregisters even when dismissCallback is null, because the popup is over either way.
+        BugoManager.getInstance().getUI().removeView(viewName, this);
+    }
 }
